Questions often need more than one line: a statement, then the actual question, sometimes with a blank line in between. The question dialog ignores line breaks in the text it is given. A short message that contains a break ends up as one label, and the break is lost. In a long message, each break is treated like a space, so the sentences run together when the text is word-wrapped. Line breaks in the message should always start a new line in the dialog, and empty lines should stay visible as a gap. Messages without breaks must look exactly as they do today.

Today the dialog builds its text area from a single Vector of strings. The constructor hands the message to setLabelPanel, which calls buildMessageArr and puts one JLabel per element into labelPanel. Each label sits in its own GridBag row, left-aligned. The whole layout therefore depends on buildMessageArr deciding where one line ends and the next begins.

buildMessageArr has two paths. If the message is at most MAX_MESSAGE_LENGTH (50) characters long, it returns a one-element Vector holding the message unchanged. Otherwise it walks a StringTokenizer created with the default delimiters and packs tokens into lines of about 50 characters, with a space after each token. Neither path knows anything about line breaks.

That is the gap. The default StringTokenizer delimiters include '\n' and '\r', so in the long path a break is just another separator. The words on either side of it can land on the same dialog line. In the short path it is worse: a message such as "Save changes?\nUnsaved edits will be lost." is 41 characters long, so it goes into a single JLabel. A plain-text JLabel renders on one line, so the caller's intended layout disappears entirely. The dialog is used from several places in the program, and a question dialog is exactly where callers want a statement on one line and the question on the next.

I don't want to touch the wrapping loop itself. It has its own quirks, but its output for ordinary messages is what every existing dialog shows today, and changing it would alter those dialogs. The cleaner approach is to add a step in front of it. A new private method, buildLineArr, cuts the message at each '\n' and passes every resulting line through buildMessageArr on its own. It then appends the wrapped pieces, in order, to one Vector. setLabelPanel calls buildLineArr instead of buildMessageArr. Nothing else in setLabelPanel changes, because it already adds however many labels the Vector holds.

I could instead add '\n' handling inside the tokenizer loop, for example by tokenizing with returnDelims and reacting to newline tokens. But that loop tracks its position in the text by cutting remMsg down and searching it with indexOf. Adding a second kind of line end there would touch every branch. Splitting first keeps the paragraph logic apart from the word-wrap logic, and it means each paragraph gets the existing short-message shortcut when it fits in 50 characters. Using String.split with a regular expression would also work, but the file sticks to StringTokenizer and Vector. A small indexOf loop fits that style and makes the '\r' and blank-line handling explicit.

Compatibility comes first. If the message contains no '\n' at all, buildLineArr returns buildMessageArr(msg) directly. This gives the exact same Vector as today, including odd cases like an all-blank message or a stray '\r'. Only messages that actually contain a line break follow the new path, and those are the ones that are rendered wrongly now.

Several edge cases need deciding. Text written with Windows line endings arrives as "\r\n". Cutting at '\n' leaves a trailing '\r' on each line, so I strip it; otherwise a short line would carry a control character into its JLabel. A single trailing break, as in "Continue?\n", should not put an empty row at the bottom of the dialog, so I drop one trailing "\n" or "\r\n" before splitting. If the message turns out to be nothing but that break, stripping it would leave an empty message. In that case I fall back to the plain path with the original text, so the result is no different from today. A line that is empty or only whitespace is a deliberate blank line between paragraphs. I turn it into a label holding a single space, kept in a new BLANK_LINE constant, and skip calling buildMessageArr for it. An empty JLabel has no preferred height, so the row would collapse into the 2-pixel insets and the gap would vanish. A label with one space keeps a full text line of height. Consecutive breaks give consecutive blank rows, which is what the caller wrote.

Null handling stays as it is. A null message already fails inside buildMessageArr, and this change is not the place for guards. Long paragraphs are still wrapped at 50 characters because each one goes through the same routine. A paragraph that fits keeps the current no-trailing-space form, and a wrapped one keeps the trailing spaces the loop already appends.

Here are two examples. "Save changes?\nUnsaved edits will be lost." currently gives one label containing the raw break. With the new code it gives two labels, "Save changes?" and "Unsaved edits will be lost.". Each part is under 50 characters, so buildMessageArr returns it unchanged. A second message, "Overwrite?\r\n\r\nThe file exists.\r\n", now gives "Overwrite?", a blank " " row, and "The file exists.". The stripped trailing "\r\n" adds no extra row. Under the present code that message is 32 characters, so it becomes one label with all the control characters in it.

Comments need to stay true. The class javadoc says the question is wrapped at word boundaries, and it should also mention line breaks. The constructor's msg parameter should say that a break starts a new line. The setLabelPanel javadoc should say it adds one label per dialog line. The new method gets a javadoc in the same style as buildMessageArr, using the same "[IN]" and "see:" conventions. Its own comments cover the '\r' stripping and why blank rows hold a space.

A test should pin down four things. First, for a message without '\n', buildLineArr returns a Vector equal to buildMessageArr's, both for a short message and for one longer than 50 characters. Second, a short two-line message gives exactly two elements with the break removed. Third, "\r\n" endings leave no '\r' in any element. Fourth, "a\n\nb" gives "a", " ", "b", while "a\n" gives just "a". Counting labelPanel's components after construction would also confirm that setLabelPanel follows the new line count.

Callers do not change. The constructor keeps its signature, and everything new is private, so the existing calls compile and behave as before. The only difference is in messages that contain line breaks, where the dialog now shows those breaks.

@@ -17,6 +17,7 @@
 
 /**
  * A confirm dialog that shows a type icon beside a question wrapped at word boundaries.
+ * Line breaks in the question always start a new line, and empty lines are kept as gaps.
  */
 public class QuestionDialog extends ConfirmDialog 
 {
@@ -27,6 +28,12 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 50;
     
+    /**
+     * Text of the label used for an empty line of the message.  An empty label has
+     * no height, so a single space keeps the gap visible.
+     */
+    private static final String BLANK_LINE = " ";
+    
     private JLabel msgLabel;
     private UFPanel labelPanel;
         
@@ -34,7 +41,8 @@
      * Constructs a confirm dialog with title and multiple line message of text.
      *
      * @param f     parent frame the dialog is centered beneath
-     * @param msg   text message to display in dialog
+     * @param msg   text message to display in dialog; a line break in the text
+     *              starts a new line in the dialog
      * @param type  type of message, selects the icon shown
      * @param windowTitle title message to display in dialog's title bar
      */
@@ -113,13 +121,14 @@
     }
     
     /****************************************************************************
-     * set the label panel that contains the question message
+     * set the label panel that contains the question message, one label for
+     * each line of the dialog
      * 
      * see: <b>buildMessageArr</b>
      */
     private void setLabelPanel( String msg )
     {   
-        Vector msgArr = buildMessageArr( msg );
+        Vector msgArr = buildLineArr( msg );
         
         int size  = msgArr.size();
         JLabel[] labels = new JLabel[size];
@@ -149,8 +158,69 @@
     }
     
     /****************************************************************************
+     * build a vector representation of a message that may hold line breaks.
+     * Each line of the message is word wrapped on its own, so a break always
+     * starts a new line.  Empty lines are kept as blank lines, and a single
+     * trailing line break is ignored.
+     * 
+     * [IN] String msg The message to create a vector representation of.
+     * see: <b>buildMessageArr</b>
+     */
+    private Vector buildLineArr(String msg)
+    {
+        // no breaks, keep the plain word wrap
+        if(msg.indexOf('\n') < 0)
+            return buildMessageArr( msg );
+        
+        String text = msg;
+        
+        // a break at the very end adds no empty line
+        if(text.endsWith("\n"))
+            text = text.substring(0, text.length() - 1);
+        if(text.endsWith("\r"))
+            text = text.substring(0, text.length() - 1);
+        
+        if(text.indexOf('\n') < 0 && text.length() == 0)
+            return buildMessageArr( msg );
+        
+        Vector msgArr = new Vector();
+        
+        int start = 0;
+        int end   = text.indexOf('\n');
+        
+        while(true)
+        {
+            String line = (end < 0) ? text.substring(start)
+                                    : text.substring(start, end);
+            
+            // drop the carriage return of a \r\n line ending
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            
+            if(line.trim().length() == 0)
+            {
+                msgArr.addElement((Object)BLANK_LINE);
+            } else {
+                Vector wrapped = buildMessageArr( line );
+                
+                for(int i = 0; i < wrapped.size(); i++)
+                    msgArr.addElement(wrapped.elementAt(i));
+            }
+            
+            if(end < 0)
+                break;
+            
+            start = end + 1;
+            end   = text.indexOf('\n', start);
+        }
+        
+        return msgArr;
+    }
+    
+    /****************************************************************************
      * build a vector representation of a message.  Allows for multi-line message
-     * with simple word wrap.
+     * with simple word wrap.  Line breaks are not looked at here; see
+     * <b>buildLineArr</b> for messages that contain them.
      * 
      * [IN] String msg The message to create a vector representation of.
      * see: <b>setLabelPanel</b>
